In the item displayer's settings screen, the keyboard only works inside whichever edit box already has focus. While the offset, size, rotate, render distance or glow box is focused, every key except Escape goes to that box and nothing else. Tab does not move to the next box, and Enter does not apply the values, so the user has to reach for the mouse after each entry. Make Tab and Shift+Tab move between the visible boxes in their usual top-to-bottom order, wrapping at the ends. Make Enter in a box press the save button, so settings can be typed and saved from the keyboard.

The screen adds no edit boxes of its own. Its key override routes keys by hand across the inherited offsetField, sizeField, rotateField, renderDistField and glowField. Escape (256) goes straight to super. After that, the first field whose m_93696_ reports focus receives the key through its own m_7933_, and whatever that returns is returned as is. Super only gets the key when no field is focused. So once a box has focus, a key the box does not use is swallowed instead of passed on. Tab and Enter are the obvious cases. A box probably has no use for either, so the override returns the box's answer and the screen's own handling never sees the key.

Take sizeField focused and the user pressing Tab (258). Today the override calls sizeField.m_7933_(258, ...) and stops there. Focus stays on the size box whatever that returns. With the new lines, Tab is checked before the routing chain. The focused index is 1, the next index is 2, and focus moves to rotateField. If the user presses Enter (257) in rotateField today, the key goes to rotateField.m_7933_ and nothing is saved. With the new lines, saveButton's m_5691_ runs, just as a click on the save button would.

I keep the change inside this screen rather than making a general focus system. The file already fixes the field order twice: in the tick override and in the key routing, whose comment says the first focused field in the list wins. Tab order should follow the same sequence. I capture it once in a small method that returns the five fields as an EditBox array. A second method returns the index of the first field that reports focus, or -1, which keeps the "first one wins" rule when several report focus. I leave the existing chain of checks alone instead of folding it into a loop over that array. That keeps the ordinary routing of every other key exactly as it is. The fields are probably declared as EditBox in the base class. That type needs a new import next to the Button import.

Tab and Shift+Tab are only taken over when one of the five fields is focused. If nothing is focused, the cycling method returns false and the key goes through the unchanged chain to super. Whatever the base screen does with Tab in that case stays as it is. Shift is read from the modifier bits passed to the override, with a named constant for bit 1. That avoids calling anything new to ask about modifier keys. The key codes 257, 258 and 335 also get named constants beside setItemButton. The existing literal 256 for Escape stays as it is, because nothing about Escape changes.

Cycling has to skip boxes that are not usable. The screen is built from sections, and each section's banishWidgets hides its widgets. A field in a hidden section is probably marked not visible. Tab should pass over it, so the loop checks the visible flag f_93624_ and skips nulls as well. It walks at most four steps from the current index, forwards or backwards. Going backwards uses a step of length minus one, so the modulo stays non-negative. For example, Shift+Tab in offsetField (index 0) gives (0 + 4) % 5 = 4, which is glowField. If glowField is hidden, the next candidate is (0 + 8) % 5 = 3, which is renderDistField. If no other field qualifies, focus stays where it is, and the key is still reported as handled so it does not fall through to the focused box.

To move focus, I clear it on the old field with m_93692_(false) and then hand the new one to the screen's m_7522_. Calling m_7522_ on its own would probably be enough. Clearing the old field explicitly protects against a case where the field was focused without the screen knowing, which would leave two boxes claiming focus. The routing chain would then keep sending keys to the first of them.

Enter and keypad Enter (335) are handled only while a field is focused. That way Enter on a focused button, or with nothing focused, still behaves as it does now. The save press is guarded: saveButton must exist, be active (f_93623_) and be visible. If any of these fail, the helper returns false and the key continues into the normal chain. The focused box then gets it, exactly as today. Enter never presses a disabled or hidden save button.

Nothing the screen sends changes. The Set Item button still sends ItemDisplayerUIButtonMessage with id 0 and an empty map. The save button does whatever it already does when clicked, because its own m_5691_ is called. No message, protocol or stored format is touched. The constructor stays the same, so the screen registration that builds this screen from ItemDisplayerUIScreen::new still works. The section list stays Geometry, Rotation, Light, Render and Item, which the screen test expects.

Some comments become false and need updating. The file header says the tick and key overrides work on the inherited fields. It should now also say that Tab, Shift+Tab and Enter are handled there. The class Javadoc gets a short mention of keyboard navigation. The comment in the key override claims a focused field always takes the key and super is skipped, so it has to name the Tab and Enter exceptions.

A test should pin down several cases. Tab from each field moves focus to the next visible one, and Tab from glowField wraps to offsetField. Shift+Tab walks the same order backwards. Hidden fields are skipped. Tab with nothing focused reaches super. Enter in a focused field presses the save button once, and does nothing special when the button is inactive. Ordinary typing in a focused field still reaches that field.

@@ -4,6 +4,8 @@
  * through DisplayersMod.PACKET_HANDLER. The message carries id 0, the screen's getBX, getBY and
  * getBZ values and an empty map. Because this screen declares no edit boxes of its own, its tick
  * and key overrides work on the inherited offset, size, rotate, render distance and glow fields.
+ * Inside those fields Tab and Shift+Tab move focus along the same order, skipping hidden fields
+ * and wrapping at either end, and Enter presses the base save button.
  */
 package net.mcreator.displayers.client.gui;
 
@@ -14,11 +16,13 @@
 import net.mcreator.displayers.network.ItemDisplayerUIButtonMessage;
 import net.mcreator.displayers.world.inventory.ItemDisplayerUIMenu;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Item Displayer UI — shared sections plus a "Set Item" button.
+ * Item Displayer UI — shared sections plus a "Set Item" button, with Tab / Enter keyboard
+ * navigation across the inherited fields.
  */
 public class ItemDisplayerUIScreen extends CoreDisplayerUIScreen<ItemDisplayerUIMenu> {
 
@@ -27,6 +31,12 @@
      * Assigned only by the item section's init and null before it runs.
      */
     private Button setItemButton;
+
+    // GLFW codes used by the field keyboard navigation.
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT    = 1;
 
     // ── Constructor ────────────────────────────────────────────────────────────
     public ItemDisplayerUIScreen(ItemDisplayerUIMenu menu, Inventory inv,
@@ -95,8 +105,13 @@
 
     @Override public boolean m_7933_(int key, int scanCode, int mods) {
         // Focus routing covers the base fields in this order. A focused field takes the key, and
-        // super is skipped. Escape always goes to super, which closes the screen.
+        // super is skipped, except that Tab / Shift+Tab move focus to the next / previous visible
+        // field and Enter presses the save button. Escape always goes to super, which closes the
+        // screen.
         if (key == 256) return super.m_7933_(key, scanCode, mods);
+        if (key == KEY_TAB && cycleFieldFocus((mods & MOD_SHIFT) != 0)) return true;
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER)
+                && focusedFieldIndex(fieldOrder()) >= 0 && pressSaveFromField()) return true;
         // The first field in this list that reports focus takes the key, even when a later one
         // also does.
         if (offsetField     != null && offsetField.m_93696_())     return offsetField.m_7933_(key, scanCode, mods);
@@ -106,4 +121,52 @@
         if (glowField       != null && glowField.m_93696_())       return glowField.m_7933_(key, scanCode, mods);
         return super.m_7933_(key, scanCode, mods);
     }
+
+    // ── Keyboard navigation ────────────────────────────────────────────────────
+    /**
+     * The inherited fields in key-routing order; entries are null until their section inits.
+     */
+    private EditBox[] fieldOrder() {
+        return new EditBox[] { offsetField, sizeField, rotateField, renderDistField, glowField };
+    }
+
+    /**
+     * Index of the first field that reports focus, or -1 when none does.
+     */
+    private int focusedFieldIndex(EditBox[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].m_93696_()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the focused field to the next visible one (previous when backwards),
+     * wrapping at either end. Returns false when no field is focused, so the key keeps its
+     * normal routing; when no other field is usable, focus stays put and the key is consumed.
+     */
+    private boolean cycleFieldFocus(boolean backwards) {
+        EditBox[] fields = fieldOrder();
+        int current = focusedFieldIndex(fields);
+        if (current < 0) return false;
+        int step = backwards ? fields.length - 1 : 1;
+        for (int n = 1; n < fields.length; n++) {
+            EditBox next = fields[(current + step * n) % fields.length];
+            if (next != null && next.f_93624_) {
+                fields[current].m_93692_(false);
+                m_7522_(next);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses the base save button as a click would, when it exists and is active and visible.
+     */
+    private boolean pressSaveFromField() {
+        if (saveButton == null || !saveButton.f_93623_ || !saveButton.f_93624_) return false;
+        saveButton.m_5691_();
+        return true;
+    }
 }
